The two server-report methods for the unlock reward and for ad actions each carry an identical copy of the worker-thread code that posts a request, stores the reply and signals the handler with message 5. Any change to how reports are sent has to be made twice and can drift. The send step should live in one place, with behaviour unchanged.

Today reportReward and reportAdAction build their request differently. reportReward sends FUNC "101002" with RightSwipReward and RightSwipMomey. reportAdAction sends FUNC "101011" with AdsId, AdsType and AdsPrice. After that, both start the same anonymous Runnable on a new Thread. It calls requester.post("MSG", requestJson), stores the reply in responseJson and sends empty message 5. On an exception it prints the stack trace and still sends message 5. The two blocks match character for character. Only the requestJson in scope differs, so the duplication is pure copy and paste.

I plan a private postReport(final String requestJson) placed directly after reportReward. It holds the thread body once, and both methods call it after building their request. The parameter has to be final because the anonymous Runnable captures it, just as the local requestJson is final today. The comment on reportReward says the reply goes into responseJson and that no handler case reacts to message 5. That stays true, and I repeat it on the helper so the contract sits next to the code that carries it out.

requestAds also has a similar thread, and I am leaving it alone. It posts 258 on success and 257 on failure. 258 drives loadAdData and 257 shows the no-network toast. To fold it in, the helper would need success and failure codes as parameters, which would couple the ad fetch to the fire-and-forget reports. The report methods share a real contract: one reply slot and one message that nobody handles. The ad request has a different job. I also keep the request-building code where it is. The parameter names, FUNC codes and guards differ per method and are part of what the server expects, so they must not change.

Here are two examples. Take reportAdAction("4") with a token of "abc" and a stored Price of "0.5". The guard passes, adsid and price are blanked, and the request carries FUNC "101011" with AdsId "", AdsType "4" and AdsPrice "". One new thread posts it, puts the reply in responseJson and sends message 5. Take reportReward with rightSwipeReward "0.1". It builds FUNC "101002" with RightSwipReward "1" and RightSwipMomey "0.1", and the same thread path runs. Both results are the same before and after, because the moved body is unchanged. Each call still starts its own thread, so two reports fired back to back still run at the same time and race on responseJson as they do now. Fixing that race is not part of this refactor.

A test should check that each report method still sends its own FUNC code and parameters. It should also check that message 5 reaches the handler both when requester.post returns and when it throws, and that no report is sent without a token.

@@ -526,19 +526,28 @@
 		{
 			JSONObject param = JsonUtils.toJsonObject(new String[]{ "RightSwipReward", "RightSwipMomey" }, new String[]{ "1", rightSwipeReward });
 			final String requestJson = JsonUtils.toLogJson(new String[]{ "FUNC", "Token", "PARAM", "Verify" }, new Object[]{ "101002", token, param, deviceSign });	
-			new Thread(new Runnable() {			
-				@Override
-				public void run() {				
-					try {
-						responseJson = requester.post("MSG", requestJson);
-						handler.sendEmptyMessage(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(5);
-					}
+			postReport(requestJson);
+		}
+	}
+	
+	/**
+	 * Posts a report request on a worker thread. The reply is stored in responseJson, and message 5
+	 * is sent whether or not the request succeeds; no handler case reacts to it.
+	 */
+	private void postReport(final String requestJson)
+	{
+		new Thread(new Runnable() {			
+			@Override
+			public void run() {				
+				try {
+					responseJson = requester.post("MSG", requestJson);
+					handler.sendEmptyMessage(5);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	
 	/**
@@ -559,18 +568,7 @@
 			}
 			JSONObject param = JsonUtils.toJsonObject(new String[]{ "AdsId", "AdsType", "AdsPrice" }, new String[]{ adsid, type, price });
 			final String requestJson = JsonUtils.toLogJson(new String[]{ "FUNC", "Token", "PARAM", "Verify" }, new Object[]{ "101011", token, param, deviceSign });	
-			new Thread(new Runnable() {			
-				@Override
-				public void run() {				
-					try {
-						responseJson = requester.post("MSG", requestJson);
-						handler.sendEmptyMessage(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(5);
-					}
-				}
-			}).start();
+			postReport(requestJson);
 		}
 	}
 
